When the upload of a cropped picture fails, the crop screen shows the network toast and closes at once. The user loses the framing they just set and has to pick the picture and crop it all over again, often for a brief connection drop. A failed upload should leave the user on the crop screen, with the picture still there, the progress dialog gone and save ready to be tapped again. Leaving after a failure should still give the caller a canceled result. A screen that is already gone should neither start a waiting save nor show the failure toast.

The cause sits in `cb`. Its `doCallback` has two branches: success puts the result's string under `RESULT_DATA` and sets `RESULT_OK`, failure shows a toast with `remind_network_not_connected`. After both comes one shared `finish()`. So a failed upload ends the screen just as a successful one does, except that the caller gets nothing.

That is a poor trade for the user. The framing exists only on this screen, and a failed upload is the one outcome where a second try is likely to help. The toast says the network is the problem, yet by the time it can be read, the place where one would try again has gone.

Moving `finish()` into the success branch is the heart of the fix, but it is not enough alone. While an upload runs, the loading dialog is up, and the header comment calls it non-cancellable and says back is ignored while it shows. If the screen stayed open with that dialog still showing, the user would be stuck behind it. The failure path therefore has to dismiss the dialog before it shows the toast.

The second obstacle is in `delayShow`. Right after `BitmapUtil.savePic` the present code recycles the cropped bitmap and calls `clipPicture.destroy()`, before the upload has even started. That is reasonable when the screen is bound to close, but on a second attempt `clipPicture.getBitmap()` would be asked of something already released. The cropped bitmap can still be recycled there, since the upload takes `savePicPath` and not the bitmap. The clip view has to live until the screen ends.

One alternative is to keep the early release and have a second tap upload the file already at `savePicPath`. I decide against it because the user can move the picture again after a failure, and the retry would then silently send the earlier framing. Another is to set `ClipPicture` up afresh after a failure, but that probably puts the crop back at its starting position, which is part of the loss I want to avoid. Cropping again from the live view gives what the user sees.

The price is that the source picture probably stays in memory for the length of the upload, where today it can be let go earlier. I accept that, because the upload is short-lived and the picture is exactly what a failed attempt needs. I also rely on `getBitmap()` being callable more than once on the same `ClipPicture`. That is the natural reading of the method, but it still has to be checked on a device with a forced failure.

The release moves to `onDestroy`. Today `destroy()` is reached only after a non-null crop, and I do not know that it tolerates being called on a `ClipPicture` that never produced one, for instance because the source could not be loaded. So I record in `cropTaken` that a crop has been taken and release only then. Someone who backs out without saving gets the same treatment as now, and someone who saves three times still causes a single release.

That move makes the waiting save matter. The tap on save posts `delayShow` with a 500 ms delay through a throwaway `Handler`, so nothing can take it back. If the activity is destroyed inside that window, the task still runs, crops and starts an upload for a screen that no longer exists. After an earlier failed attempt it would now also touch a released `ClipPicture`. Holding the handler and the runnable as fields lets `onDestroy` remove the task before it releases anything. An upload that has already started is left to run, since nothing here offers a way to stop it.

A callback can also arrive after the activity has gone. The progress handler already returns when `isFinishing()` or `isDestroyed()` holds, and `cb` should follow the same rule. Nothing useful is lost: a result set once the activity is finishing does not reach the caller anyway, so the only visible difference is that a vanished screen no longer raises the toast.

Progress needs one more condition. Until now a failure always meant the screen was finishing, so the existing check caught any progress still queued. With the screen staying open, such a message would pass that check. Rewriting the text of a dismissed dialog is probably harmless, but it is work for an attempt that is over, so I drop progress whenever `pd` is not showing. During a live attempt the dialog is showing, so ordinary progress is unaffected.

Take a failing upload as an example. `doCallback(false, null)` today shows the toast and calls `finish()`, and the caller receives the default canceled result immediately. Under the new lines the dialog is dismissed, the toast appears with the same text, and the activity is not finishing. A progress value of 0.375 still queued at that moment is ignored instead of becoming 37%. If the user taps save again, the dialog returns with the plain uploading text, and 500 ms later a fresh crop is written to `savePicPath` and sent. If the user leaves instead, no result has been set, so the caller gets the same canceled result as before, only later.

Now a success: `doCallback(true, "abc")` puts "abc" under `RESULT_DATA`, sets `RESULT_OK` and finishes, both today and afterwards. `PersonInfoActivity` reads that extra only when the returned data is not null, so both the success path and a cancel after a failure suit it unchanged. The case with no cropped bitmap also keeps closing the screen without a result; there is no picture to try again with, so holding the user there would gain nothing.

I split the two outcomes into `deliverResult` and `allowRetry`, which keeps `cb` down to the lifecycle check and the choice. Dismissing the dialog is now needed in two situations, so `dismissLoading` serves both the failed attempt and `onDestroy`. The header comment and the one on `cb` both describe a screen that closes on either outcome, so they have to be rewritten as well.

A test should drive a failure and assert that the activity is not finishing, the dialog is not showing and the toast text is the network reminder. It should then tap save again, let the upload succeed and check for `RESULT_OK` with the second result. A second test should destroy the activity within the 500 ms after a tap and assert that no upload begins. A third should fail once, press back and expect a canceled result with no data. Because `CommonUtil.isFastDoubleClick()` probably works from the clock, the test has to leave some time between its two taps.

@@ -4,8 +4,10 @@
  * type from the intent, and sets up ClipPicture on the image view. Tapping save shows a
  * non-cancellable loading dialog and, 500 ms later, crops, writes the bitmap to savePicPath and
  * starts the upload through RemoteFileStorageManager. Progress reaches belvatixHandler and
- * rewrites the dialog text, and cb delivers the final result and closes the screen. Back is
- * ignored while the dialog shows, and onDestroy dismisses it.
+ * rewrites the dialog text. When the upload succeeds, cb delivers the result and closes the
+ * screen; when it fails, cb takes the dialog down and leaves the picture in place, so that save
+ * can be tapped again. Back is ignored while the dialog shows. onDestroy drops a save that has
+ * not started yet, dismisses the dialog and releases ClipPicture.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -52,25 +54,44 @@
     public static String RESULT_DATA = "RESULT_DATA";
 
     /**
-     * On success the result's toString() goes back under RESULT_DATA with RESULT_OK. On failure
-     * only a network toast is shown and no result is set, so the caller receives the default
-     * canceled result. Both paths finish the screen.
+     * On success the result's toString() goes back under RESULT_DATA with RESULT_OK and the
+     * screen finishes. On failure a network toast is shown and the screen stays open for another
+     * attempt. No result is set then, so a user who leaves instead of trying again gives the
+     * caller the default canceled result.
      */
     private final Callback cb = new Callback() {
         @Override
         public void doCallback(Boolean result, Object obj) {
+            // An upload can outlive the screen; there is nobody left to tell about it then.
+            if (isFinishing() || isDestroyed()) return;
             if (result) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_DATA, obj.toString());
-                setResult(RESULT_OK, intent);
+                deliverResult(obj);
             } else {
-                Toast.makeText(context, getString(R.string.remind_network_not_connected), Toast.LENGTH_SHORT).show();
+                allowRetry();
             }
-            finish();
         }
     };
 
     private BelvatixLoadingDialog pd;
+
+    /**
+     * Runs saveTask after the short delay that follows a tap on save. Both are kept as fields so
+     * that onDestroy can take back a save that is still waiting.
+     */
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            delayShow();
+        }
+    };
+
+    /**
+     * True once clipPicture has produced a crop. It stays usable for further attempts after that
+     * and is released in onDestroy.
+     */
+    private boolean cropTaken;
 
     private final BelvatixHandler belvatixHandler = new BelvatixHandler(new BelvatixHandlerInterface() {
         @Override
@@ -78,6 +99,9 @@
             // Progress that arrives after the screen has started closing is dropped instead of
             // touching the dialog.
             if (isFinishing() || isDestroyed()) return;
+            // The screen stays open after a failed upload, so progress still queued from that
+            // attempt is dropped as well once its dialog is gone.
+            if (!pd.isShowing()) return;
             Double percent = (Double) msg.obj;
             // msg.obj is a fraction of the upload; 0.375 becomes 37.5 and is truncated by intValue
             // to 37, so the dialog reads "37%" followed by the uploading text.
@@ -144,13 +168,8 @@
             pd.show();
 
             // The crop, save and upload start 500 ms after the dialog is shown, on this same
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayShow();
-                }
-            }, 500);
+            // thread, unless the screen is destroyed before that.
+            saveHandler.postDelayed(saveTask, 500);
         }
     }
 
@@ -159,16 +178,43 @@
         if (b!=null) {
             // 保存图片
             BitmapUtil.savePic(b, savePicPath);
-            // The bitmap is recycled and the clip view released once the file is written; from
-            // here on the upload works only from savePicPath.
+            // The cropped bitmap is recycled once the file is written; from here on the upload
+            // works only from savePicPath. The clip view is kept, because a failed upload hands
+            // the picture back to the user for another attempt.
             b.recycle();
-            clipPicture.destroy();
+            cropTaken = true;
 
             RemoteFileStorageManager.getInstance().uploadFiles(this, savePicPath, UserBusinessManager.getInstance().getUserId(context),
                     value, belvatixHandler, cb);
         }else {
             // With no cropped bitmap, the screen closes without setting a result.
             finish();
+        }
+    }
+
+    /**
+     * Returns the upload result to the caller and closes the screen. The dialog stays up until
+     * onDestroy, so nothing can be tapped in between.
+     */
+    private void deliverResult(Object obj) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, obj.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt without leaving the screen. With the dialog gone the picture, save
+     * and back respond again, and the next tap on save crops and uploads afresh.
+     */
+    private void allowRetry() {
+        dismissLoading();
+        Toast.makeText(context, getString(R.string.remind_network_not_connected), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -187,12 +233,17 @@
     }
 
     /**
-     * The upload dialog goes with the screen, whichever way the screen closes.
+     * The upload dialog goes with the screen, whichever way the screen closes, and so does a save
+     * that is still waiting to start. The waiting save is removed first, since it would otherwise
+     * crop from a clip view that has been released.
      */
     @Override
     protected void onDestroy() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        saveHandler.removeCallbacks(saveTask);
+        dismissLoading();
+        if (cropTaken) {
+            clipPicture.destroy();
+            cropTaken = false;
         }
         super.onDestroy();
     }
